Several steps in the cash tests press a button that opens a cashbox chooser or a date picker, and then read the newest dialog straight away. The cashbox picking used by the cash-in and cash-out saves never waits for the chooser or its rows. The date step and the per-cashbox totals step do not wait properly either. When a dialog or its rows arrive a moment late, a step fails with a null pointer, a cast error or a false "no cashbox" message. These steps should wait for the dialog they need, with its rows in place, before using it.

Every step in this test trusts `latestDialog()` to be the dialog it just asked for. `formWith` handles that carefully: it waits until the latest dialog exists, is showing, and holds the wanted field. The steps that open a chooser do not. `pickCashbox` clicks the form's `buttonCashbox`, calls `idle()`, and at once looks up the mymaterial `listView` on whatever dialog is latest. Then it loops over `getAdapter().getCount()` rows. `totalsOf` and the filter part of the cashflow test do the same with the activity's button, and only afterwards wait on the adapter count. `saveOn` casts `latestDialog()` to `DatePickerDialog` right after clicking `buttonCalendar`.

Those other steps wait for the chooser's count. That suggests the chooser's rows are probably filled after the dialog appears, likely from the server. So `pickCashbox` has a real gap. Take `save(R.id.nav_cash_in, "KAS LACI", ...)`. If the chooser is shown but still empty when the loop runs, the loop runs zero times and the step throws "no cashbox KAS LACI", although that cashbox exists. If the chooser is not yet the latest dialog, the latest dialog is still the form. `findViewById` returns null there, so the step dies with a NullPointerException instead of a useful message. In `totalsOf` and the cashflow test the same early read can give a null `boxes`. That null is captured by the lambda, and the later wait fails inside its own condition. `saveOn` can fail with a ClassCastException, because the form is still the latest dialog.

I want one step that presses a button and returns the chooser list only once the latest dialog is showing, holds a ListView under the given id, and has at least one row. Each list id sits in a different package's R class: mymaterial's for the form chooser, the app's for the activity chooser. So the helper takes the button view and the list id, and the three chooser sites pass their own. Returning the ListView keeps the callers' loops as they are. The row matching in `pickCashbox` and `totalsOf`, the text assert on the form's button, and both "no cashbox" errors stay the same.

I also considered having the helper require a dialog different from the one latest before the click. That would make it impossible to mistake an old chooser for the new one. But the activity may reuse one chooser dialog between clicks, and then that wait would never end. The conditions I chose cover this anyway. A closed chooser is not showing, and a cash form probably has no list under either id. The condition is written as a block lambda with an early `return false` when no dialog is showing. It uses an `instanceof ListView` check, so a missing view never throws inside the wait.

In the cashflow test, the explicit `waitFor(() -> boxes.getAdapter().getCount() == 2)` stays after the chooser is obtained. The helper only guarantees more than zero rows, and the test still has to prove that both cashboxes are offered before tapping row 1. Nothing is loosened: the ==2 check, the button text, the details and the totals assertions are unchanged.

`totalsOf` gets one more wait. It navigates to the cashflow screen and then presses `buttonCashbox` at once. If the previous screen was another fragment, the choice would probably be handled before the cashflow screen is in place. Calling `listOf(FragmentCashflow.class)` first reuses the file's existing way of waiting for the right content fragment. Its returned list is not needed here. The balance-clearing trick and the wait on the balance text stay as they are.

For `saveOn` the fix is a wait for `latestDialog()` to be a showing `DatePickerDialog` before the cast. The comment there should say so. The `pickCashbox` comment about the mymaterial id stays true, since that id is now passed to the helper.

For two inputs: today, picking "KAS LACI" against a chooser whose rows are still loading reports "no cashbox KAS LACI". With the wait it taps the matching row and the form's button reads "KAS LACI". Today, `saveOn(R.id.nav_cash_in, "KAS LACI", 2024, 0, 15, ...)` can cast the cash form to `DatePickerDialog` and fail. With the wait it updates the picker to 15 January 2024, and the movement is stored as "15-01-2024", as `assertMove` expects. When the dialogs are already in place, the waits end at once, so the existing tests behave exactly as before.

@@ -112,9 +112,7 @@
 
         // The activity's buttonCashbox opens a cashbox chooser; its row 1 is KAS LACI, which
         // narrows the list to one row.
-        pos.findViewById(R.id.buttonCashbox).performClick();
-        idle();
-        ListView boxes = (ListView) latestDialog().findViewById(R.id.listView);
+        ListView boxes = chooser(pos.findViewById(R.id.buttonCashbox), R.id.listView);
         waitFor(() -> boxes.getAdapter().getCount() == 2);
         tapRow(boxes, 1);
         waitFor(() -> list.getAdapter().getCount() == 1);
@@ -264,9 +262,11 @@
         Dialog form = open(navId);
         pickCashbox(form, cashbox);
         // The calendar opens a DatePickerDialog as the latest dialog; confirming it sets the date
-        // that the saved movement carries.
+        // that the saved movement carries. The wait keeps the form, still latest until the picker
+        // shows, from being cast as the picker.
         form.findViewById(R.id.buttonCalendar).performClick();
         idle();
+        waitFor(() -> latestDialog() instanceof DatePickerDialog && latestDialog().isShowing());
         DatePickerDialog picker = (DatePickerDialog) latestDialog();
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -281,12 +281,27 @@
         return formWith(R.id.edtCashflowValue);
     }
 
+    /** Clicks a button that opens a cashbox chooser and returns the chooser's list once it has rows. */
+    private static ListView chooser(View button, int listId) {
+        button.performClick();
+        idle();
+        // The rows are filled after the chooser appears, so the wait needs a showing latest dialog
+        // that holds the list with at least one row. Until then the latest dialog may still be the
+        // form the button belongs to, which has no such list.
+        waitFor(() -> {
+            Dialog shown = latestDialog();
+            if (shown == null || !shown.isShowing()) return false;
+            View found = shown.findViewById(listId);
+            return found instanceof ListView && ((ListView) found).getAdapter() != null
+                    && ((ListView) found).getAdapter().getCount() > 0;
+        });
+        return (ListView) latestDialog().findViewById(listId);
+    }
+
     private void pickCashbox(Dialog form, String name) {
-        form.findViewById(R.id.buttonCashbox).performClick();
-        idle();
         // The chooser list is found by the com.norritec.mymaterial package's listView id, not this
         // app's.
-        ListView choices = (ListView) latestDialog().findViewById(com.norritec.mymaterial.R.id.listView);
+        ListView choices = chooser(form.findViewById(R.id.buttonCashbox), com.norritec.mymaterial.R.id.listView);
         for (int i = 0; i < choices.getAdapter().getCount(); i++) {
             // A row matches only when its texts, joined with single spaces, equal the name
             // exactly, so "KAS LACI" and "Kas Toko" are told apart. After the tap the form's
@@ -311,10 +326,10 @@
     /** The in, out and balance totals FragmentCashflow shows for one cashbox. */
     private List<String> totalsOf(String cashbox) {
         nav(R.id.nav_financial_cashflow);
-        pos.findViewById(R.id.buttonCashbox).performClick();
-        idle();
-        ListView boxes = (ListView) latestDialog().findViewById(R.id.listView);
-        waitFor(() -> boxes.getAdapter().getCount() > 0);
+        // The chooser is opened only once the cashflow screen is in place, so the choice is made on
+        // that screen and not on the one shown before.
+        listOf(FragmentCashflow.class);
+        ListView boxes = chooser(pos.findViewById(R.id.buttonCashbox), R.id.listView);
         for (int i = 0; i < boxes.getAdapter().getCount(); i++) {
             if (String.join(" ", texts(boxes.getAdapter().getView(i, null, boxes))).equals(cashbox)) {
                 TextView balance = pos.findViewById(R.id.txtCashflowBalance);
